The config task tests cover only half of how login_channel is chosen. The setup comment says the agent's login channel wins over the SDK's LOGIN_CHANNEL, but no test fetches without the agent value, so the fallback is unchecked. Reading the request back also depends on it being the first one the stub recorded. The second fetch, for app2, checks only that DRPF is off, not its values or the query it sent. The tests should cover the SDK fallback, check each fetch's own request whatever the recording order, and confirm that app2's values and parameters come through.

The first test sets the agent's subAppKey to "sub" and loginChannel to "own". It fetches app1's config and checks the parsed values. It then takes `IdentServers.configRequests.iterator().next()` as the query and checks a fixed list of parameters, padding the query with "&" so that only whole parameters match. Last, it fetches app2 and asserts only that `drpfConfig.enabled` is false.

That leaves three gaps. The first is login_channel. The setUp comment says login_channel comes from the agent config when that is set, and that "own" wins over the SDK's "netease". The other branch, where the agent has no login channel and the SDK value is sent, is never exercised. tearDown clears `config.loginChannel` and `config.subAppKey` so that "the next test sees the agent config without a sub app key or login channel". Yet no test looks at what such a request contains. If the fallback broke, or if login_channel were filled from APP_CHANNEL by mistake, nothing would catch it. In the present setup the mix-up would be invisible anyway, because APP_CHANNEL and LOGIN_CHANNEL are both "netease".

The second gap is how the request is found. `iterator().next()` returns whatever the stub recorded first. The comment defends this by saying app1's fetch is the only one made so far. That holds today only because the app2 fetch comes after the read. It also assumes that `IdentServers.start()` probably begins each test with an empty record. Any new check that needs the app2 request, or a test that fetches twice, cannot use the first element.

The third gap is app2 itself. Its answer carries `{"log_level":1}`, but the test never checks that those values arrive, nor that the request carried app_key=app2.

I want a small way to pick "the request this fetch made" by its app key instead of by position. It should iterate `IdentServers.configRequests` and return the query whose padded form contains "&app_key=" plus the key plus "&". If none matches, it should fail with a message that names the key. The same whole-parameter padding that the loop already uses keeps "app_key=app1" from matching inside "sub_app_key=..." and keeps app1 from matching app10. I considered taking the last element instead of the first, but that still ties each check to ordering. Matching on app_key says what the test means. Since the record is only read through an iterator today, plain for-each iteration is enough and asks nothing more of the stub's collection.

The parameter loop with its padding comment is worth moving into a second helper that takes the query and a varargs list of name=value pairs. It asserts each pair with the query as the failure message, exactly as the loop does now. The first test keeps its full list of nine parameters and its `app_unique_id` check unchanged. The new checks reuse the helper rather than copying the loop. The padding explanation moves into the helper's Javadoc, so the reasoning stays next to the code it explains.

For the fallback I add a test that leaves the agent fields alone and sets the SDK's LOGIN_CHANNEL to "sdk". That value differs from APP_CHANNEL's "netease", so a swap between the two shows up. The test fetches app1 and expects app_key=app1, app_channel=netease and login_channel=sdk. setUp sets LOGIN_CHANNEL back to "netease" before every test, so the "sdk" value cannot leak into the first test's expectations. I also assert that the query does not contain "sub_app_key=sub". This checks that tearDown's reset of the singleton really holds when the first test runs earlier. I deliberately do not assert that sub_app_key is absent altogether. The task might send an empty value when the agent has none, and these tests have never pinned which it is.

An example shows the fallback case. With the agent's loginChannel at null and LOGIN_CHANNEL at "sdk", the request should read roughly "api_ver=2&app_key=app1&...&app_channel=netease&login_channel=sdk&...". Under the current tests that request is never made, so nothing would notice if it said login_channel=netease instead. Under the new test, the padded check for "&login_channel=sdk&" fails in that case, with the whole query in the message.

For app2, the fetch now keeps the returned config. Besides `drpfConfig.enabled` being false, it asserts `values.getInt("log_level")` is 1, reading app2's values the same way the app1 check reads app1's. I switch that fetch's device id to "dev2". Its request can then be checked for app_key=app2 and device_id=dev2, which shows that each task sends its own device id. Afterwards the test looks up the app1 request again and checks device_id=dev1. This shows that picking by key still finds the earlier request after a second one has been recorded, which the first-element approach could not express safely.

A second example shows the lookup. After both fetches, the record probably holds two queries, one with "app_key=app1&...&device_id=dev1" and one with "app_key=app2&...&device_id=dev2". Asking for "app2" returns the second. The old code could only have returned the first. Asking for "app1" returns the first, and "sub_app_key=sub" in it does not confuse the match, because the padded search needs "&app_key=app1&" and the sub app key parameter begins with "&sub_".

The comments need updating. The "Only the first recorded request is checked" comment goes, because the read no longer depends on order. The class comment's last sentence should say that each check finds its request by app key. The setUp comment should state the fallback it describes, that this SDK value is sent when the agent has no login channel, since a test now relies on that.

No check is dropped or loosened. The nine parameters, the `app_unique_id` absence, the DRPF flags, the parsed values and all of serverErrorsBecomeServerException stay as they are. Nothing outside the test class changes. The only new calls are to `IdentServers.configRequests`, `SdkMgr.setPropStr` and the config fields, which the file already uses in the same way, and to JUnit's assertions, which are already imported.

@@ -4,7 +4,8 @@
  * setUp starts IdentServers and registers two apps before every test, and tearDown stops the
  * server. tearDown also clears the two fields the tests set on the ClientLogAgent singleton, since
  * that instance outlives a single test. The tests read back what the server recorded in
- * IdentServers.configRequests.
+ * IdentServers.configRequests, picking each request by its app_key so that a check does not
+ * depend on the order in which the fetches were recorded.
  */
 package com.netease.mcount.server.task;
 
@@ -44,7 +45,8 @@
         IdentServers.addApp("app2", "{\"log_level\":1}", "");
         context = RuntimeEnvironment.getApplication();
         // The SDK's APP_CHANNEL shows up as app_channel in the query, while login_channel comes
-        // from the agent config when that is set ("own" below wins over this "netease").
+        // from the agent config when that is set ("own" below wins over this "netease"), and
+        // from this SDK value when the agent has none.
         SdkMgr.getInst().setPropStr("APP_CHANNEL", "netease");
         SdkMgr.getInst().setPropStr("LOGIN_CHANNEL", "netease");
     }
@@ -69,20 +71,32 @@
         assertEquals(2, config.values.getInt("log_level"));
         assertTrue(config.drpfConfig.enabled);
         assertEquals("login", config.drpfConfig.values.getString("events"));
-        // Only the first recorded request is checked; app1's fetch above is the only one made so
-        // far.
-        String query = IdentServers.configRequests.iterator().next();
-        for (String param : new String[]{"api_ver=2", "app_key=app1", "sub_app_key=sub", "sdk_version=a1.10.2",
-                "device_id=dev1", "app_channel=netease", "login_channel=own", "gdpr=0", "os=android"}) {
-            // Padding the query with "&" on both sides matches whole parameters only, so
-            // "app_key=app1" cannot match inside "sub_app_key=..." or as a prefix of
-            // "app_key=app10".
-            assertTrue(query, ("&" + query + "&").contains("&" + param + "&"));
-        }
+        String query = requestFor("app1");
+        assertHasParams(query, "api_ver=2", "app_key=app1", "sub_app_key=sub", "sdk_version=a1.10.2",
+                "device_id=dev1", "app_channel=netease", "login_channel=own", "gdpr=0", "os=android");
         assertFalse(query.contains("app_unique_id"));
 
-        // Without drpf_config the DRPF part is off.
-        assertFalse(new ConfigTask(context, "app2", "dev1").fetchConfig().drpfConfig.enabled);
+        // Without drpf_config the DRPF part is off, while app2's own values still come through.
+        ClientLogConfig other = new ConfigTask(context, "app2", "dev2").fetchConfig();
+        assertFalse(other.drpfConfig.enabled);
+        assertEquals(1, other.values.getInt("log_level"));
+        // Each fetch sends its own app key and device id, and app1's request is still found
+        // after a second one has been recorded.
+        assertHasParams(requestFor("app2"), "app_key=app2", "device_id=dev2");
+        assertHasParams(requestFor("app1"), "device_id=dev1");
+    }
+
+    @Test
+    public void fallsBackToTheSdkLoginChannel() throws Exception {
+        // With no login channel in the agent config the SDK's LOGIN_CHANNEL is sent. A value
+        // different from APP_CHANNEL shows that the two are not mixed up.
+        SdkMgr.getInst().setPropStr("LOGIN_CHANNEL", "sdk");
+        new ConfigTask(context, "app1", "dev1").fetchConfig();
+
+        String query = requestFor("app1");
+        assertHasParams(query, "app_key=app1", "app_channel=netease", "login_channel=sdk");
+        // tearDown cleared the agent's sub app key, so a value set by another test is not sent.
+        assertFalse(query, query.contains("sub_app_key=sub"));
     }
 
     @Test
@@ -120,4 +134,29 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Returns the recorded query whose app_key is the given key, so a check does not depend on
+     * the order in which the server recorded the requests.
+     */
+    private static String requestFor(String appKey) {
+        for (String query : IdentServers.configRequests) {
+            if (("&" + query + "&").contains("&app_key=" + appKey + "&")) {
+                return query;
+            }
+        }
+        fail("no config request for app_key=" + appKey);
+        return null;
+    }
+
+    /**
+     * Checks that each param appears in the query as a whole name=value pair. Padding the query
+     * with "&" on both sides matches whole parameters only, so "app_key=app1" cannot match inside
+     * "sub_app_key=..." or as a prefix of "app_key=app10".
+     */
+    private static void assertHasParams(String query, String... params) {
+        for (String param : params) {
+            assertTrue(query, ("&" + query + "&").contains("&" + param + "&"));
+        }
+    }
 }
